When a pack resource is damaged or does not hold what a caller asks for, the code gives almost no clue why. A member that fails to parse is dropped without a word. A wrong start marker gives back null silently. Requested names that are not in the pack just stay null. The one error log says neither which member nor which pack was being read. Whoever is chasing a missing string table or model has to guess. The debug console should say which pack and which member went wrong, and how. Results and exceptions must stay as they are today.

PackageModel reads a bundle in two ways. readBody parses every member of a pack that is already open and keeps the good ones in models. getModelsByNames scans a raw pack stream and parses only the members the caller names. Both walk the same layout: a skipped int, a short count, then a table of paths and cumulative end offsets, then the member bytes. Both can go wrong in ways that are invisible from outside.

In readBody, a member that ModelCache.INSTANCE.fromNamedBytes cannot parse comes back as null, and the `if (model != null)` test simply leaves it out. The field comment documents that, so leaving it out is intended. But nothing records it. Later a caller does something like `(StringTable) loader.getModel(string + ".cxml")`, gets null and fails far away from the real cause. I want a console line naming the member index, its path and the pack name at the moment it is dropped. The map contents stay exactly as now.

The offset table is the other weak spot. The offsets are cumulative, and each size is worked out as a difference. Take sizes {100, 80}. Member 0 gets 100 bytes, member 1 gets -20, and `new byte[size]` throws NegativeArraySizeException, which names neither the pack nor the member. A short pack makes readFully throw an EOFException, with the same lack of context. I still let both exceptions escape unchanged, because callers of readBody may depend on what is thrown. Before that happens, though, I report the bad offsets. For the sizes {100, 80} example the report reads "member 1 (path) of name ends at offset 80, before its start at 100". For a failed read I log the member, its size and its start offset through DebugConsole.logError and then rethrow the same IOException. To give the start offset a name, I split the size expression into a start value (0 for the first member, otherwise the previous end) and `sizes[i] - start`. That gives the same numbers as the present ternary, so the comment with the {100, 250, 300} example stays true.

getModelsByNames has three silent paths. A wrong start marker returns null without any message. Say the first int of the stream is 0: today the caller just sees null. With the change the console says "start marker 0x0 instead of 0x5041434b", and the return is still null. I keep the marker in a local so it can be printed, and I compare against the same literal as before.

Second, the catch block logs only the tag "PackageModel.getModelsByNames" with the exception. A NegativeArraySizeException from a bad offset, or an EOFException from a truncated member, says nothing about where in the scan it happened. I track a small stage string, declared before the try so the catch can read it. It starts as "header". After the count is read it becomes a description of the member table with its entry count. Inside the loop it names the member index, its path, its size and the pack. The catch then logs "PackageModel.getModelsByNames while reading " plus that stage. Return value and control flow stay the same: null on any exception.

To name the pack in these messages, I keep the string that the header's readUTF currently throws away. It is still read at the same point, so stream alignment does not change. The comment above that block claims the name is skipped, so it has to be corrected to say the name is kept for messages.

Third, a requested name that the pack does not hold leaves its result slot null with no trace. After the scan, any entry of names that is still non-null was never matched. The isDone early exit only fires once every name is null, so it cannot hide a missing one. If count is 0, every name is reported missing, which is correct. A name that appears twice in the caller's array can fill only one slot, because a member clears just the first matching name. The second copy is then reported as not found, which is accurate, since its slot really stays null. I collect the leftovers into one StringBuffer and log a single line such as "not found in pack: b.cxml". For names {"a.cxml", "b.cxml"} against a pack holding only a.cxml, today the result is {model, null} with silence. Afterwards it is the same array plus that one line. The caller's array is not touched by this check. It only reads what the scan already nulled.

A member parsed in place through fromNamedStream that comes back null also deserves a report. The stream is shared, and the scan depends on the parser consuming exactly that member. A failed parse is therefore a strong hint that the members after it may be misread. I log it with the member and pack, and I mention that later members may be misaligned. I do not try to resynchronise, because a plain DataInputStream gives no position to check against, and recovering would change results.

DebugConsole is only ever called here as logError(String, Exception). Several of these problems have no exception of their own, so I add a small private static helper. It wraps a message in an IOException and hands it to logError under a location tag. IOException is already imported and its String constructor is about as basic as it gets, which suits code that sticks to Hashtable and StringBuffer. I considered throwing more descriptive exceptions instead of logging. That would change what callers catch, and the task rules that out. I also thought about logging a null `in`. The javadoc treats a missing stream as a normal outcome, and ModelCache probably passes whatever stream lookup it got, so a message there would mostly be noise. I leave that path quiet.

The javadoc of getModelsByNames describes the contract, so it gains one sentence. It says that a wrong marker, a failed read or parse, and unfound names are reported to the debug console, and that results are unchanged. Nothing public is renamed. getModels, getModel and the constructors are untouched, and every use in ModelCache and DataModule gets what it gets today.

Edge cases: `name` may be null for a model built from a stream before its header is filled in. String concatenation prints "null", which is harmless. In readBody, when the first member's end offset is negative, the message uses a start of 0 and never indexes sizes[-1]. Building the stage string on every loop iteration costs a few small allocations per member, which is negligible next to reading the member bytes.

A test should pin down several things. Feed readBody a pack with offsets {100, 80} and check that it still throws NegativeArraySizeException. Give getModelsByNames a stream whose first int is 0 and check it still returns null. Request one present and one absent name and check the result is {model, null}, with the present name nulled in the caller's array. Where the console output can be captured, each case should produce exactly one line naming the member or names involved.

@@ -48,6 +48,11 @@
         return 1346719300;
     }
 
+    /** Reports a problem that has no exception of its own to the debug console. */
+    private static void logProblem(String where, String message) {
+        DebugConsole.logError(where, new IOException(message));
+    }
+
     protected final void readBody(DataInputStream stream) throws IOException {
         stream.readInt();
         short count = stream.readShort();
@@ -63,13 +68,27 @@
         for (int i = 0; i < count; i++) {
             // Offsets are cumulative, so sizes {100, 250, 300} give members of 100, 150 and 50
             // bytes.
-            int size = i == 0 ? sizes[i] : sizes[i] - sizes[i - 1];
+            int start = i == 0 ? 0 : sizes[i - 1];
+            int size = sizes[i] - start;
+            if (size < 0) {
+                logProblem("PackageModel.readBody", "member " + i + " (" + paths[i] + ") of " + name
+                        + " ends at offset " + sizes[i] + ", before its start at " + start);
+            }
             byte[] data = new byte[size];
-            stream.readFully(data);
+            try {
+                stream.readFully(data);
+            } catch (IOException e) {
+                DebugConsole.logError("PackageModel.readBody member " + i + " (" + paths[i] + ", " + size
+                        + " bytes from offset " + start + ") of " + name, e);
+                throw e;
+            }
 
             AbstractModel model = ModelCache.INSTANCE.fromNamedBytes(paths[i], data);
             if (model != null) {
                 models.put(paths[i], model);
+            } else {
+                logProblem("PackageModel.readBody", "member " + i + " (" + paths[i] + ") of " + name
+                        + " could not be parsed and is left out");
             }
         }
     }
@@ -77,29 +96,36 @@
     /**
      * Result entries match names by index and stay null when not found; the whole call gives null
      * on a missing stream, a wrong start marker or any error. Found names are set to null in the
-     * caller's array.
+     * caller's array. A wrong start marker, a failed read or parse and requested names the pack
+     * does not hold are reported to the debug console with the member and pack involved; the
+     * results are the same as without the reports.
      */
     public static AbstractModel[] getModelsByNames(InputStream in, String[] names) {
         if (in == null) {
             return null;
         }
+        String stage = "header";
         try {
             DataInputStream stream = in instanceof DataInputStream ? (DataInputStream) in : new DataInputStream(in);
-            if (stream.readInt() != 1346454347) {
+            int marker = stream.readInt();
+            if (marker != 1346454347) {
+                logProblem("PackageModel.getModelsByNames", "start marker 0x" + Integer.toHexString(marker)
+                        + " instead of 0x" + Integer.toHexString(1346454347));
                 return null;
             }
 
             AbstractModel[] models = new AbstractModel[names.length];
-            // Skips the length, name and three flag bytes of the header, then the same leading int
-            // that readBody skips.
+            // Skips the length and three flag bytes of the header, keeping the name for messages,
+            // then the same leading int that readBody skips.
             stream.readInt();
-            stream.readUTF();
+            String packName = stream.readUTF();
             stream.readByte();
             stream.readByte();
             stream.readByte();
 
             stream.readInt();
             short count = stream.readShort();
+            stage = "member table of " + count + " entries in " + packName;
             String[] paths = new String[count];
             int[] sizes = new int[count];
 
@@ -110,6 +136,7 @@
 
             for (int i = 0; i < count; i++) {
                 int size = i == 0 ? sizes[i] : sizes[i] - sizes[i - 1];
+                stage = "member " + i + " (" + paths[i] + ", " + size + " bytes) of " + packName;
                 boolean skip = true;
                 int target = 0;
                 // Stays true only if every name is already null, which ends the scan early.
@@ -135,11 +162,26 @@
                     // Parsed straight from the pack stream, so the parser has to consume exactly
                     // this entry for the following offsets to line up.
                     models[target] = ModelCache.INSTANCE.fromNamedStream(paths[i], stream);
+                    if (models[target] == null) {
+                        logProblem("PackageModel.getModelsByNames", "member " + i + " (" + paths[i] + ") of "
+                                + packName + " could not be parsed; later members may be misaligned");
+                    }
                 }
+            }
+            // Names still set were never matched, so their result entries stay null.
+            StringBuffer missing = null;
+            for (int j = 0; j < names.length; j++) {
+                if (names[j] != null) {
+                    missing = missing == null ? new StringBuffer() : missing.append(", ");
+                    missing.append(names[j]);
+                }
+            }
+            if (missing != null) {
+                logProblem("PackageModel.getModelsByNames", "not found in " + packName + ": " + missing);
             }
             return models;
         } catch (Exception e) {
-            DebugConsole.logError("PackageModel.getModelsByNames", e);
+            DebugConsole.logError("PackageModel.getModelsByNames while reading " + stage, e);
             return null;
         }
     }
